After a successful exchange on the my-gift screen, the amount from before the exchange stays in the exchange total until the reload answers, and for good if the reload fails. Tapping exchange meanwhile opens a dialog offering diamonds that may be gone. Two quick taps can also stack two dialogs, and only the later one closes on success. When the server sends no exchangeable amount, the dialog opens without being set up.

Users should never be offered an outdated amount: show a placeholder total, answer early taps with a short message and a fresh load, keep one dialog, and treat a missing amount as zero.

The exchange button works entirely from the `statistics` field. The click listener returns early when that field is null; otherwise it builds an `ExchangeDialog`, binds it with `translateAmount` converted through `toInt()`, and shows it. Nothing in that path asks whether the stored model still describes the account, and a successful exchange is exactly the event that makes it wrong.

In `showTranslateResult`, a code of 200 calls `requestStatistics()`, dismisses the dialog and shows the success toast. The `statistics` field itself is untouched there. It is replaced only when `showReceiveStatistics` receives a code of 200 with a non-null result. Between those two callbacks the screen keeps the figures from before the exchange, and the button hands them to the next dialog.

If the reload fails, the window never closes. `showReceiveStatistics` deliberately keeps the previous statistics on a non-200 code or a null result. That is sensible for an ordinary failed load, but after an exchange it means the old amount stays on the screen and in the dialog until some later load succeeds.

Take a `translateAmount` of 500 that the user exchanges in full. Under the present lines, the total still reads "500钻" after the success toast, and a tap opens a dialog bound with 500. The server presumably rejects that second exchange, but the user has been invited to make it. With the new lines the total reads "--钻" as soon as the exchange succeeds, and a tap shows a short message and requests the statistics again. Once an answer with a `translateAmount` of 0 arrives, the total reads "0钻" and the next dialog is bound with 0.

The second weakness is in how the dialog reference is kept. Every tap overwrites `exchangeDialog` without closing what it held before. If two taps are handled before the first dialog covers the button, two dialogs are on the screen and only the later one is reachable through the field. On success that later one is dismissed, and the earlier one is still there with its old amount. This is the same fault by another route, so it belongs in the same fix.

The third weakness is the missing amount. When `translateAmount` is null, the listener skips `bind` but still calls `show()`. The user then gets a dialog that has neither an amount nor the presenter, so it most likely cannot do anything useful. The total beside it already treats null as "0钻", so binding the dialog with 0 makes the two agree.

For the outdated state I add a boolean, `statisticsOutdated`, next to the model. Setting `statistics` to null after an exchange looks simpler, but a null model already means that nothing has loaded yet, and then the button and `refreshViews` do nothing. The total would keep its old text and the button would go silent, with no way to recover from a failed reload. Keeping the model and marking it outdated leaves the other figures in place and gives the button something definite to say.

I also considered subtracting the exchanged amount locally. `showTranslateResult` receives a `BaseModel<*>`, and this activity reads only its code and message, so it does not know how much was exchanged. Assuming the whole amount would be a guess about what the dialog lets the user do. The server has the real figure, so waiting for it is the safer choice.

The order inside the success branch matters. I close the dialog and set the flag first, then redraw, and only then call `requestStatistics()`. If an answer ever came back synchronously, setting the flag after the request would mark fresh data as outdated. The flag is cleared in `showReceiveStatistics` at the point where the new model is stored and before the redraw, so the placeholder disappears in the same step that brings the real amount.

A tap during the outdated state could simply be ignored, as a tap before the first load is. That would leave the user stuck after a failed reload, because this screen would give them no other obvious way to ask again. So the tap requests the statistics once more and shows "数据更新中，请稍后再试". This also covers a failure that never reaches `showReceiveStatistics`; whether the presenter reports every network error there still has to be checked, and this approach does not depend on it.

One narrow race remains. Repeated taps can put several loads in flight, and a slow one could answer after the user has already completed another exchange, which would clear the flag with older figures. The responses carry nothing that I use to match them to a request, and counting pending loads would lock the button if a failure were not reported. The slow answer would have to outlast a whole further exchange, so I accept that case rather than add bookkeeping that can get stuck.

Opening and closing the dialog move into two small private functions. `openExchangeDialog` closes whatever dialog the field still holds before it builds the next one, and `showTranslateResult` uses the same `closeExchangeDialog`, which also clears the reference. It calls only `dismiss()`, which the activity already relies on. Dismissing a dialog the user has already closed should be harmless, assuming `ExchangeDialog` follows the platform `Dialog` behaviour.

Only the exchange total gets the placeholder. That is the figure an exchange certainly affects, whereas I cannot tell from this code whether the withdrawable money moves as well, so that text keeps its current rule. A failed exchange also behaves as before: the server message is shown, and the dialog stays open for another try. Nothing changes for the rest of the program, since `MyFragmentNew` opens the screen through `start` and the injection code only needs the activity type, its presenter and its data manager.

A test should deliver statistics with 500, report a successful exchange, and check that the total reads "--钻", that a tap opens no dialog, and that it triggers another load. A non-200 answer should leave that state as it is, while a 200 answer with a result should restore the total and let the dialog open with the new amount. Two further cases are worth pinning down: two taps in a row leave one dialog on the screen, and a null `translateAmount` binds the dialog with 0.

@@ -4,8 +4,9 @@
  * ReceiveStatisticsPresenter, builds the views and then requests statistics. The presenter answers
  * through showReceiveStatistics, which keeps the model in statistics and redraws through
  * refreshViews. The exchange dialog is built from the stored statistics and is given the
- * presenter. On success, the presenter's showTranslateResult callback reloads the statistics and
- * closes the dialog. The presenter is detached in onDestroy.
+ * presenter. On success, the presenter's showTranslateResult callback closes the dialog, marks the
+ * stored statistics as outdated and reloads them; no further exchange dialog opens until a reload
+ * has delivered a result. The presenter is detached in onDestroy.
  */
 package com.rendalio.android.features.my.record
 
@@ -49,8 +50,8 @@
     lateinit var dataManager: DataManager
 
     /**
-     * A new dialog is built on each tap, and the reference is kept so that showTranslateResult can
-     * dismiss it.
+     * The dialog opened by the latest tap. The reference is kept so that closeExchangeDialog can
+     * dismiss it, both after a successful exchange and before another dialog is built.
      */
     private var exchangeDialog: ExchangeDialog? = null
 
@@ -59,6 +60,13 @@
      * exchange button and refreshViews do nothing.
      */
     private var statistics: SendOrReceiveStatisticsModel? = null
+
+    /**
+     * True from a successful exchange until the next response with code 200 and a result. While it
+     * is true, statistics still holds the amount from before the exchange, so that amount is
+     * neither displayed nor offered in the exchange dialog.
+     */
+    private var statisticsOutdated = false
 
     override fun getLayout(): Int = R.layout.activity_my_gift
 
@@ -112,6 +120,38 @@
         myGiftPresenter.loadReceiveStatistics(params)
     }
 
+    /**
+     * Opens the exchange dialog with the amount of the stored statistics, provided that they are
+     * not outdated.
+     */
+    private fun openExchangeDialog() {
+        // A tap before the statistics arrive is ignored.
+        val currentStatistics = statistics ?: return
+        if (statisticsOutdated) {
+            // The reload after the exchange is still running or has failed. Requesting again keeps
+            // the button useful in both cases.
+            showToast("数据更新中，请稍后再试")
+            requestStatistics()
+            return
+        }
+        // Two quick taps must not leave a dialog behind that showTranslateResult cannot reach.
+        closeExchangeDialog()
+        // A missing amount counts as 0, which matches the "0钻" shown by refreshViews.
+        val exchangeAmount = currentStatistics.translateAmount?.toInt() ?: 0
+        val dialog = ExchangeDialog(this)
+        dialog.bind(dataManager, "", exchangeAmount, myGiftPresenter)
+        exchangeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the current exchange dialog, if there is one, and forgets it.
+     */
+    private fun closeExchangeDialog() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+    }
+
     private fun initView() {
         //设置title
         val tvTitle: TextView = findViewById(R.id.tv_title_middle)
@@ -133,16 +173,7 @@
         //去兑换的弹框
         val tvExchange: TextView = findViewById(R.id.tv_exchange)
         tvExchange.setOnClickListener {
-            // A tap before the statistics arrive is ignored.
-            if (statistics == null) return@setOnClickListener
-            exchangeDialog = ExchangeDialog(this)
-            val realShinning = statistics?.translateAmount
-            if (realShinning != null) {
-                // The dialog is bound only when translateAmount is present, and the amount is
-                // passed through toInt(); otherwise it is shown without being bound.
-                exchangeDialog?.bind(dataManager,"",realShinning.toInt(),myGiftPresenter)
-            }
-            exchangeDialog?.show()
+            openExchangeDialog()
         }
 
         // 提现按钮
@@ -170,11 +201,13 @@
 
     override fun showReceiveStatistics(submitModel: BaseModel<SendOrReceiveStatisticsModel>?) {
         // A non-200 code or a null result keeps the previous statistics and leaves the screen
-        // unchanged.
+        // unchanged. Outdated statistics stay outdated, and the next tap on the exchange button
+        // requests them again.
         if (submitModel?.code == 200) {
             val resultModel = submitModel.result
             if (resultModel != null) {
                 statistics = resultModel
+                statisticsOutdated = false
                 refreshViews()
             }
         }
@@ -185,13 +218,17 @@
 
     /**
      * Hides the progress shown for the exchange; on failure it shows the server message and leaves
-     * the dialog open so the user can retry.
+     * the dialog open so the user can retry. On success the stored amount no longer holds, so it is
+     * withdrawn from the screen until the reload delivers the new one.
      */
     override fun showTranslateResult(submitModel: BaseModel<*>) {
         showProgress(false)
         if (submitModel.code == 200) {
+            closeExchangeDialog()
+            // Marked before the request, so that its answer is what clears the mark.
+            statisticsOutdated = true
+            refreshViews()
             requestStatistics()
-            exchangeDialog?.dismiss()
             showToast("兑换成功")
         } else showToast(submitModel.message)
     }
@@ -214,11 +251,12 @@
         //兑换钻石总数
         val tvExchangeTotal: TextView = findViewById(R.id.tv_exchange_total)
         val translateAmount = statistics?.translateAmount
-        // A null amount shows "0钻"; otherwise the raw value is shown with the 钻 suffix.
-        val travertine = if (translateAmount == null) {
-            "0钻"
-        } else {
-            "${statistics?.translateAmount}钻"
+        // An amount from before the last exchange is replaced by a placeholder. A null amount shows
+        // "0钻"; otherwise the raw value is shown with the 钻 suffix.
+        val travertine = when {
+            statisticsOutdated -> "--钻"
+            translateAmount == null -> "0钻"
+            else -> "${translateAmount}钻"
         }
         tvExchangeTotal.text = travertine
 
